The exam-data list stops paging after the first load-more. Page 2 is appended, but scrolling further never brings page 3, and only a refresh gets the list moving again. If load-more overlaps a refresh, the refreshed first page can also be appended to the old entries, so they appear twice.

Load-more should continue until a page comes back empty, and the list should then show its end. Tapping that end row should ask for the same page again, since a failed request also yields an empty list. Overlapping refreshes, logins and load-mores must never mix pages.

The observer on `dataListResult` finishes the pull-to-refresh indicator for every result, but it never tells `loadMoreModule` that a load-more has finished. The adapter's load-more module moves into its loading state when it calls the listener, and it does not call the listener again until it is told that the load completed, ended or failed. `addData` does not do that. `setNewInstance` does reset the module, which is why a refresh brings paging back to life.

With ten entries per page, the present code behaves as follows. Page 1 gives ten rows. Scrolling to the bottom sets `page` to 2, and the result extends the list to twenty rows. The module still considers itself loading, so page 3 is never requested. In the new code the same result goes through `addData` and then `loadMoreComplete()`, with `page` set to 2. The next scroll to the bottom therefore requests `page + 1`, which is 3.

An empty result needs its own treatment. If I called `loadMoreComplete()` for it as well, the module would be free to load again while its row is still on screen, and the fragment could keep requesting pages past the end. `loadMoreEnd()` stops that. The difficulty is that the existing comment says failure also posts an empty list, so the observer cannot distinguish a network error from the real end. `loadMoreFail()` would be wrong in the opposite direction, because every fully read list would finish with an error row.

I settle on `loadMoreEnd()` together with `enableLoadMoreEndClick = true`, so that a tap on the end row fires the load-more listener again. This only helps if the retry asks for the right page. Today `page++` runs before the request, so a retry after a failed page 2 would ask for page 3 and leave a gap. I therefore let `page` mean the last page whose entries are in the list, and keep the page being fetched in `requestedPage`. After an empty page 2, `page` is still 1, and a tap requests 2 again.

The second fault comes from judging a result by a counter that may have changed since the request was sent. Suppose ten rows are shown, the user pulls to refresh, and then scrolls to the bottom before the answer arrives. `page` goes to 1 and then to 2. The refreshed page 1 arrives while `page` is 2, so it is appended, and page 2 is appended after it. The list has thirty rows instead of twenty, and the first ten entries appear twice. Once paging works beyond page 2, users will load more often, so this overlap deserves fixing at the same time.

The results carry no page number, so the fragment cannot match them to requests when two are running. Having the view model post the page with the list would solve that, but it changes a type outside this class. Running one request at a time is enough here. A load-more that fires while a request is running is ignored. In the thirty-row example, the page 1 result then replaces the list, `setNewInstance` resets the load-more module, and the next scroll fetches page 2, which gives twenty rows.

A refresh must not be ignored, particularly after a login, because the running request may have been sent for the previous user. `refreshList()` records it in `refreshPending`. When the running result arrives, the observer discards it and requests page 1 at once, leaving the refresh indicator spinning until that answer comes. The cost is that such a refresh waits for the earlier request to finish. The pull gesture, the login event and `onViewPagerLazyLoad` all go through the same function, so none of them can bypass the rule.

This depends on every `getDataList` call eventually producing a result, because `requestRunning` is cleared only in the observer. The comment about failures says that this holds, but the view model still has to be checked for paths that post nothing. A result delivered again without a new request is still applied according to `requestedPage`, so a redelivered empty page 2 marks the end again and does not clear the list.

`HomeActivity` obtains the fragment by its class, and `HomeTest` compares only that class, so neither is affected. Tests should pin down that page 3 is requested after a non-empty page 2, that an empty page 2 leaves `page` at 1 and a tap on the end row requests 2 again, that a load-more during a refresh sends nothing, and that a login during a load-more discards that result and then loads page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam-data entries and opens the detail screen for a tapped one.
- * Pull-to-refresh, load-more and the login event all share the page counter: each sets it, then
- * asks the view model for that page. The observer replaces the list when the page is 1 and appends
- * otherwise. EventBus registration is tied to the view's lifetime.
+ * Results do not say which page they belong to, so only one request runs at a time. A load-more
+ * that comes in meanwhile is ignored; a refresh (pull, login event) waits and then supersedes the
+ * running request. The observer replaces the list when page 1 was requested and appends otherwise.
+ * EventBus registration is tied to the view's lifetime.
  */
 package com.wellelor.civil.data
 
@@ -20,18 +21,40 @@
 class DataFragment : BaseFragment<DataViewModel, FragmentDataBinding>() {
 
     val dataAdapter = HomeDataAdapter()
+
+    // Last page whose entries are in the list.
     var page = 1
 
+    // Page asked for most recently; decides how a result is applied.
+    private var requestedPage = 1
+    private var requestRunning = false
+
+    // Set when a refresh is wanted while another request is still running.
+    private var refreshPending = false
+
     override fun createObserver() {
-        // Refresh is finished for every result, including the empty list posted on failure. An
-        // empty result for page 2 appends nothing.
+        // Refresh is finished for every result that is applied, including the empty list posted on
+        // failure. An empty result for a later page ends load-more and leaves the page unchanged.
         mViewModel.dataListResult.observe(this) {
+            requestRunning = false
+            if (refreshPending) {
+                // This result is outdated; the waiting refresh replaces it.
+                refreshPending = false
+                requestPage(1)
+                return@observe
+            }
             mDatabind.contentLayout.listRefreshLayout.finishRefresh()
             dataAdapter.setUseEmpty(true)
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1
+                // Also resets the load-more state.
                 dataAdapter.setNewInstance(it.toMutableList())
+            } else if (it.isEmpty()) {
+                dataAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                page = requestedPage
                 dataAdapter.addData(it)
+                dataAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -44,14 +67,16 @@
         contentLayout.listRecyclerView.setPadding(0, SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f))
         contentLayout.listRecyclerView.adapter = dataAdapter
         contentLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getDataList(page)
+            refreshList()
         }
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Increment before requesting, so the first load-more after page 1 asks for page 2.
-            page++
-            mViewModel.getDataList(page)
+            // The page only advances with its result, so a retry asks for the same page again.
+            if (!requestRunning) {
+                requestPage(page + 1)
+            }
         }
+        // A failed page looks like the end of the list, so tapping the end row tries again.
+        dataAdapter.loadMoreModule.enableLoadMoreEndClick = true
 
         dataAdapter.setOnItemClickListener { _, _, position ->
             DataDetailActivity.openActivity(dataAdapter.getItem(position))
@@ -62,12 +87,25 @@
     @Subscribe
     fun onUserLoginRefresh(event: UserInfoRefreshEvent) {
         // reload from the first page so the result replaces the list
-        page = 1
-        mViewModel.getDataList(1)
+        refreshList()
     }
 
     override fun onViewPagerLazyLoad() {
-        mViewModel.getDataList(1)
+        refreshList()
+    }
+
+    private fun refreshList() {
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        mViewModel.getDataList(target)
     }
 
     override fun onDestroyView() {
